The button content accepts any byte as its variant, although only three contents exist. A mistyped value such as 3 or -1 quietly ends up showing the third content, so the user gets a button with the wrong label and nothing points to the mistake. A value that names no content should be refused with a clear error as soon as the object is made. Values 0, 1 and 2 must keep working as they do now.

The constructor of BotPromptContent stores whatever byte it receives, and d later switches on it. The comment above that switch says what follows: 0 and 1 have their own cases, and every other byte value falls to the default branch. So the default branch does two jobs. It is the home of the third content, and it is also a catch-all for values that mean nothing. A wrong variant is never noticed; it becomes a plausible button with the wrong content.

Take new BotPromptContent((byte) 3, false). Under the present lines the object is built, variant holds 3, and d goes to the default branch exactly as it would for 2. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown button content variant: 3", and no object exists to draw. For new BotPromptContent((byte) 0, true) the range check passes, both fields are set as before, and the switch enters case 0 as it does today. The login screen builds its toggle content with (byte) 0, so it is unaffected.

I put the check in the constructor and not in the switch. A throwing default inside d would only fire once the content is being drawn, where the stack trace probably leads through drawing code and no longer names the place that picked the bad number. Failing at construction puts the faulty caller right in the trace. It also means the switch can keep its shape: once the constructor bounds the value and the field is final, the default branch can only be reached with 2. Replacing the byte with an enum would rule out bad values altogether, but the constructor and the field are public and callers pass a cast byte, so that would force changes elsewhere for little extra gain.

Bytes are signed, so the check needs both ends: -1 has to be refused as well as 3. A caller that narrows a larger int can still slip through, since (byte) 258 is 2, and nothing inside this class can detect that. The one thing to confirm beforehand is that whoever asks for the third content passes 2. That is probably so, given that the numbering starts at 0 and 1, but any other number that works today by accident would start to throw, so the construction sites still have to be checked. The comment above the switch also becomes false and has to say what the default branch now stands for.

A test should construct variants 0, 1 and 2 with both values of alternate and check that the two fields hold what was passed. It should then expect an IllegalArgumentException for -1, 3, Byte.MIN_VALUE and Byte.MAX_VALUE, with the offending number in the message. The values next to the limits matter most, because an off-by-one there would either refuse the third content or let 3 through again.

@@ -13,7 +13,13 @@
  */
 public final class BotPromptContent implements tt1 {
     /**
-     * The content kind to render.
+     * The highest content kind; the kinds are numbered from 0 without gaps.
+     */
+    private static final byte LAST_VARIANT = 2;
+
+    /**
+     * The content kind to render: 0 for the login method text, 1 for the next-question or submit
+     * text with its icon, 2 for the read-full text.
      */
     public final byte variant;
 
@@ -22,7 +28,19 @@
      */
     public final boolean alternate;
 
+    /**
+     * Creates the content of one button.
+     *
+     * @param variant   the content kind, from 0 to 2
+     * @param alternate whether to use the alternate form of that kind
+     * @throws IllegalArgumentException if no content kind has the given number
+     */
     public BotPromptContent(byte variant, boolean alternate) {
+        // Refuse a bad number here, where the caller that chose it is still on the stack. In d it
+        // would pass for the last kind and draw the wrong content.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
         this.alternate = alternate;
     }
@@ -30,7 +48,8 @@
     @Override
     public final Object d(Object receiver, Object composer, Object bits) {
         // Variant 0 shows one text: email login when alternate, mobile login otherwise. Variant 1
-        // shows a text, a spacer and an icon. Every other byte value falls to the default branch.
+        // shows a text, a spacer and an icon. The default branch is variant 2, the read-full text:
+        // the constructor lets no other value through.
         switch (variant) {
             case 0 -> {
                 ContentScope contentScope = (ContentScope) receiver;
